When the invoice records screen has no rows, it shows only the "no records" image, and the user can do nothing from there. The list is hidden, so it cannot be pulled to refresh. A failed first load looks the same as having no invoices, and the only way to retry is to leave the screen and come back.

Tapping the image should load the records again from the first page, without repeated taps piling up requests. After a failed load with no rows on screen, the user should also be told that tapping the image retries. Failures while rows are showing should behave as they do today.

The setup in initList gives the list an empty view, the bill_none_img image, and does nothing else with it. On Android an AdapterView with an empty view swaps the two: while the adapter has no rows, the image is visible and the list itself is gone. XListView takes its adapter and empty view the way a ListView does, so it almost certainly follows that rule. A hidden list receives no touches, so its pull gesture is unavailable exactly when the user most wants it.

Failure makes this worse. When a reply has a non-zero errcode, the code passes errmsg to showErrorMessage and rolls pageIndex back if it is above 1. When the request itself fails, recordsRequestFailed does the same rollback and calls finishLoading. Neither path leaves anything to act on if no rows have arrived. Once the message goes, the image suggests that there are no invoices, when in fact nobody knows yet.

The image is already on screen in this state, so I make it the retry control. Tapping it calls onRefresh, the activity's own refresh handler, so a tap and a pull ask for the same thing and there is no second path to keep in step. I considered keeping the list visible with zero rows so the pull still works, but that means giving up setEmptyView and managing the image by hand. Reloading whenever the screen resumes is no better: it would send requests nobody asked for, and it could throw away pages the user has already scrolled through.

Repeated taps need care. Two first-page requests in flight are mostly harmless, but if the user loads more between the two replies, the late one could be appended as if it were the next page. So the image is disabled when tapped and enabled again when the outcome arrives. It also starts disabled, because the screen's first load goes out during setup, before anyone has tapped. Disabling the view is enough, since a disabled view does not deliver clicks, and no extra flag has to be kept.

Where it is enabled again matters too. Doing it inside finishLoading looks natural, but the reply is parsed by new JSONObject(response), which throws on malformed text, and finishLoading would then never be reached. I therefore enable the image as the first step of the 38182 case, before parsing, and again in recordsRequestFailed. I am assuming that every request ends in one of those two places; it is worth checking that doRequest never returns silently, for example when the device is offline.

The image does not look like a button, so a failed load needs a short hint. I use a Toast instead of a second showErrorMessage call, because I don't know whether a second call would replace the server's text. The hint appears only when records is null or empty. A successful reply with no invoices gets no hint, since nothing went wrong, but tapping the image still works there.

Take a first load answered with errcode 1 and errmsg "busy". Today the user sees "busy", pageIndex stays at 1, and the image sits there inert. With the change, the user sees "busy" and then the retry hint, and a tap disables the image and asks again. Now take a failed request for page 3 with 20 rows loaded. Today pageIndex goes from 3 to 2 and loading stops. That stays the same, and no hint appears because records holds 20 entries.

InvoiceApplyActivity opens this screen with a plain intent, and that needs no change. A test should check that a tap after a failed first load sends exactly one request even when tapped twice, that the image can be tapped again after an error reply, a request error and an unparseable reply, and that the hint appears with no rows but not with some. It should also confirm that a successful retry brings the list back with its rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.bean.InvoiceRecordsData;
@@ -75,6 +76,18 @@
             pageIndex--;
         }
         finishLoading();
+        listView.getEmptyView().setEnabled(true);
+        hintReload();
+    }
+
+    /**
+     * Tells the user that the empty image can be tapped after a failed load. With rows on screen
+     * the list itself can still be pulled, so nothing is shown then.
+     */
+    private void hintReload(){
+        if (records==null||records.isEmpty()){
+            Toast.makeText(this,"加载失败，点击图片重新加载",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -83,6 +96,9 @@
         dismissDialogs();
         switch (requestCode){
             case 38182:
+                // Done before parsing, so that a reply which cannot be parsed still leaves the
+                // empty image tappable.
+                listView.getEmptyView().setEnabled(true);
                 JSONObject json=new JSONObject(response);
                 int errcode = json.optInt("errcode");
                 String errmsg = json.optString("errmsg");
@@ -114,6 +130,7 @@
                     }
                 }else{
                     showErrorMessage(errmsg);
+                    hintReload();
                     // Same rollback as recordsRequestFailed, for a reply whose errcode is
                     // non-zero.
                     if (pageIndex>1){
@@ -132,7 +149,21 @@
      */
     public final void initList(){
         listView= (XListView) findViewById(R.id.list_bill);
-        listView.setEmptyView(findViewById(R.id.bill_none_img));
+        View emptyView=findViewById(R.id.bill_none_img);
+        listView.setEmptyView(emptyView);
+        // The list is hidden while it has no rows and cannot be pulled then, so tapping the image
+        // asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the reply or failure arrives, so that repeated taps send
+                // only one request.
+                v.setEnabled(false);
+                onRefresh();
+            }
+        });
+        // The first request is sent at the end of this method; its outcome enables the image.
+        emptyView.setEnabled(false);
         adapter=new InvoiceRecordsAdapter(this);
         listView.setAdapter(adapter);
         listView.setPullLoadEnable(true);
